The tracking tests only ever feed the trackers well-formed input. Nothing checks what happens when a third-party track URL cannot be parsed, when a third-party report is made without a connection, or when an analytics call carries no values at all. These are inputs a real ad response or caller can produce. Each should be handled quietly: a malformed URL should be reported to Athena as a failed track, an offline report should not throw, and an empty map should still produce the named event. The tests should pin all three down.

The first test drives `reportToThirdUrl` with two well-formed URLs on the stub host, one answered successfully and one failing. It checks that Athena receives `result=1` or `result=0` under the event name passed in, and that the `url=` field of the successful event carries its URL. The offline test switches the active network off and calls `adShow` and `adClick`, relying only on neither throwing. The analytics test sends a single-entry map through every `AthenaTracker` method and expects strings such as `load {pid=pm_a}`. Every input is well formed, so the edge cases that real traffic can produce are not exercised.

The most likely one is a third-party track URL that is not a URL at all. It comes from the ad response, and an advertiser can put anything there. I want to state that such a value is recorded as a failure, with `result=0`, and kept verbatim in the `url` field rather than blowing up inside the reporting path. I take two shapes. The plain string "not a url" has no scheme. The string "http://:90/track/no-host" has a scheme and a port but no host, which is the kind of broken template a URL macro expansion leaves behind. I do not want "http://" alone. The first test already leaves a `click_result` event whose URL starts with that prefix, and if Athena events accumulate across tests, which is probably the case, a match on it could pass for the wrong reason. Both chosen strings appear nowhere else in the file, so a match can only come from the new calls.

With the present tests, "not a url" is never passed, so nothing says whether it yields an `imp_result` event, a crash, or silence. With the new test, the expectation is concrete: an `imp_result ` event containing `result=0` and `url=not a url`, and a `click_result ` event containing `result=0` and `url=http://:90/track/no-host`. I use `await` rather than an immediate check because the existing cases already show that these results arrive asynchronously.

The second gap is the offline path. The offline test covers impression and click, but `reportToThirdUrl` is the other network-facing call on the same tracker and is just as likely to run when the device drops its connection. I extend that test with a third-party report made while the active network is null. I keep its character: no assertion, only that the call returns. I don't assert a result flag there. Whether an offline report is dropped or recorded as `result=0` is not something this file establishes. The stub may also still answer, so any flag I asserted would be a guess. The comment that currently says "neither call throws" becomes false once there are three calls, so it changes to "none of the calls throws", and the new call gets its own one-line comment.

The third gap is an analytics call with nothing in it. A caller that has not filled in a pid yet could pass an empty map, and the event must still go out under its name so counts stay right. The existing expectation `load {pid=pm_a}` matches how a `HashMap` prints. An empty `HashMap` therefore probably prints as `{}`, so the expected strings are `load {}`, `load_result {}`, `imp {}`, `img_down {}` and so on. I reuse the same seven names in the same loop shape rather than writing seven separate assertions. I pass a fresh `HashMap`, not an immutable empty map, in case the tracker adds fields to what it receives.

I keep each edge case in its own test method, except the offline report, which belongs with the existing offline case because it shares that setup. If a malformed URL starts failing, the test name will say so directly instead of being buried inside the happy-path test.

The file's opening comment describes what the tests establish, so it has to grow with them. It should mention that third-party reports also survive a missing network, that an unparseable URL is reported with `result=0`, and that an empty map still produces an event. Nothing existing is loosened. The first test and the single-value analytics test keep every check they have, and the new cases only add to what is pinned. No imports are needed, since `Map`, `HashMap`, `assertTrue`, `await` and `athenaEvents` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks event reporting. AdxEventTracker sends impression and click events that the stub server
  * accepts. It also reports each third-party track URL's outcome to Athena with a result flag.
- * Without a network, the show and click calls return without throwing. AthenaTracker sends each
- * analytics call to Athena under its own event name with the given map.
+ * Without a network, the show, click and third-party report calls return without throwing. A
+ * third-party track URL that cannot be parsed is reported with result=0 instead of throwing.
+ * AthenaTracker sends each analytics call to Athena under its own event name with the given map,
+ * and an empty map still produces an event.
  */
 package com.zero.adx.event;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void aMalformedThirdPartyUrlIsRecordedAsAFailure() throws Exception {
+        TestSupport.initSdk();
+        AdxEventTracker.getInstance().reportToThirdUrl("imp_result", "pm_malformed", 1, "not a url");
+        AdxEventTracker.getInstance().reportToThirdUrl("click_result", "pm_malformed", 1, "http://:90/track/no-host");
+        // A URL that cannot be parsed counts as a failed track and keeps the URL as given in the
+        // event's url field.
+        await(() -> athenaEvents().stream().anyMatch(e -> e.startsWith("imp_result ") && e.contains("result=0")
+                && e.contains("url=not a url")));
+        await(() -> athenaEvents().stream().anyMatch(e -> e.startsWith("click_result ") && e.contains("result=0")
+                && e.contains("url=http://:90/track/no-host")));
+    }
+
+    @Test
     public void anEventWithoutNetworkIsDroppedQuietly() throws Exception {
         TestSupport.initSdk();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,8 +80,10 @@
         AdBean ad = new AdBean();
         ad.pmid = "pm_offline";
         AdxEventTracker.getInstance().adShow(ad);
-        // There is no assertion: the test passes as long as neither call throws.
         AdxEventTracker.getInstance().adClick(ad);
+        // A third-party report without a connection must not throw either.
+        AdxEventTracker.getInstance().reportToThirdUrl("imp_result", "pm_offline", 1, "http://test.example:90/track/ok");
+        // There is no assertion: the test passes as long as none of the calls throws.
     }
 
     @Test
@@ -87,4 +104,21 @@
             assertTrue(name, athenaEvents().contains(name + " {pid=pm_a}"));
         }
     }
+
+    @Test
+    public void anAnalyticsEventWithNoValuesStillReachesAthena() {
+        Map<String, String> empty = new HashMap<>();
+        AthenaTracker tracker = AthenaTracker.getInstance();
+        tracker.load(empty);
+        tracker.loadResult(empty);
+        tracker.fill(empty);
+        tracker.impression(empty);
+        tracker.click(empty);
+        tracker.close(empty);
+        tracker.imageDownload(empty);
+        // An empty map is still sent, so each event arrives under its name with an empty map.
+        for (String name : new String[]{"load", "load_result", "fill", "imp", "click", "close", "img_down"}) {
+            assertTrue(name, athenaEvents().contains(name + " {}"));
+        }
+    }
 }
